Converting between decimal and binary gives wrong digits once a number is too long for a double. decimalToBinary turns 9223372036854775808 into 63 ones instead of a one and 63 zeros, and it drops low fractional bits when the integer part is large. binaryToDecimal loses the last bit of a 54-bit integer. Both should work from every digit that was typed, whatever the length. Decimal input should still give 48 fractional bits, cut off and not rounded, and numbers a double holds exactly should keep their present binary result. A converter that silently returns a neighbouring number is worse than none.

Both directions between decimal and binary pass through a double. decimalToBinary calls Double.parseDouble on the whole string and derives both halves from that value, and binaryToDecimal adds powers of two into a double before formatting it. A double has 53 significant bits, so any number that needs more is changed before its digits are produced, and nothing in the result shows it.

The integer side of decimalToBinary has a second limit. The parsed value is cast to long, and Java clamps such a cast to the largest long when the value does not fit. Take 9223372036854775808, which is 2 to the power 63. The double holds it exactly, but the cast gives 9223372036854775807, and the division loop prints 63 ones. The right answer is a one followed by 63 zeros. Every larger input ends in the same 63 ones, so different numbers get one answer.

Below that limit the error is quieter. 9007199254740993 is 2 to the power 53 plus one, and parsing rounds it to 9007199254740992. The loop therefore prints a one followed by 53 zeros, when the last bit should be a one. Exact parsing gives a one, 52 zeros and a one.

The fractional half suffers because it shares those 53 bits with the integer half. For 1000000.1 the integer part takes twenty bits, which leaves 33 for the fraction. The present loop still emits 48 bits, but the last fifteen are zeros that only look like data. The true expansion of 0.1 keeps repeating its pattern through all 48 places. An input such as 0.99999999999999999999 is worse still: it parses to 1.0, so even the integer part comes out wrong.

binaryToDecimal fails the same way in reverse. Given a one, 52 zeros and a one, the loop adds 2 to the power 53 and then 1, and the sum rounds back to 9007199254740992. Past 1024 bits Math.pow itself returns infinity, and a zero digit multiplied by infinity is NaN, so merely padding a short number with enough leading zeros spoils the answer.

I want exact arithmetic here and not a wider approximation. Replacing the long with a BigInteger taken from the double would cure the clamping but keep the rounding, because the digits are already gone by then. Parsing the string straight into a BigDecimal keeps them all. toBigInteger truncates toward zero just as the cast does, and subtracting that integer leaves the exact fraction, so the split has the same meaning as before.

For the integer digits, BigInteger can print itself in base two, which makes the remainder loop unnecessary. I keep the present treatment of values that are not positive: the loop never runs for them and leaves an empty string, which the following length check replaces with its fixed text. The new helper returns an empty string in that case, so the check still does its job for an input like 0.75.

For the fraction I keep the doubling method, since its output is part of what callers get: exactly 48 bits, padded with zeros or cut off. Only the number type changes. Adding f to itself is exact in BigDecimal, intValue drops the fraction like the int cast, and the taken bit is subtracted. With 5.75 both versions give 101 for the integer part, and one, one and 46 zeros for the fraction. I do not round the last bit, because that would alter results that are currently correct.

In the other direction I build the integer by doubling the value so far and adding the next bit, so 101 passes through 1, 2 and 5. This uses the same character arithmetic as the present code. I prefer it to the BigInteger constructor that takes a radix, because that constructor throws on an empty string, and an empty half contributes nothing today.

The fraction needs some care, since a general BigDecimal division can demand a rounding choice. There is none to make here. A group of n bits is an integer over 2 to the power n, which equals that integer times 5 to the power n over 10 to the power n. That is simply a BigDecimal with scale n. For 01 this gives 25 with scale 2, which is 0.25, and together with an integer part of 101 the sum is 5.25, the same value as now.

The final String.format call stays, with the BigDecimal as its argument in place of the double. The usual floating-point conversions f, e and g accept both types; the hexadecimal one, a, does not take a BigDecimal. The format string is probably a fixed-point one given what the method returns, but that has to be confirmed before this goes in. If it asks for more decimals than a double carries, exact digits will now fill them, which is the intent.

One difference between the parsers also deserves a check. Double.parseDouble tolerates surrounding blanks, a trailing d or f, and words like NaN, while BigDecimal rejects them with the same NumberFormatException that parseDouble uses for bad text. The pattern check just before the parse probably admits only plain digits with an optional point, so these forms should never arrive. Inputs with a point at either end, such as .5 or 5., are accepted by both.

Cost is not a worry for text that someone enters. The fraction loop always runs 48 times, and the other work grows only with the length of the input. The class description at the top says that decimal input is parsed into a double, so that sentence has to change too. The method names, parameters and return types do not.

A test should pin down 2 to the power 63 and 2 to the power 53 plus one going into binary, and the latter coming back. It should also check that 1000000.1 keeps the repeating pattern through its 48th fractional bit, and that 0.99999999999999999999 keeps a zero integer part. Alongside these, 5.75 and 0.75 guard the ordinary results, and a binary number with over a thousand leading zeros guards against NaN.

@@ -2,8 +2,9 @@
  * Converts number strings between bases as text, handling the integer part and the fractional part
  * separately. Each method returns an empty string for empty input and returns a fixed string when
  * the input fails a pattern check. Otherwise it splits the input at a separator string, converts
- * the digits and joins the two results with a separator. Decimal input is parsed into a double;
- * the other routes map digits directly, one hex digit to four bits and one octal digit to three,
+ * the digits and joins the two results with a separator. The routes to and from decimal calculate
+ * with BigInteger and BigDecimal, so no digit of a long input is rounded away; the other routes
+ * map digits directly, one hex digit to four bits and one octal digit to three,
  * so binary sits between hex and octal. All methods are static and share no state.
  */
 package app.ads.util;
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
@@ -25,36 +28,51 @@
         if(!Pattern.compile(StringDecryptor.decrypt("")).matcher(decimalStr).matches())
             return StringDecryptor.decrypt("");
 
-        // f takes the fractional part through %1; for 5.75, f is 0.75 and the cast below gives
-        // integer 5.
-        double decimal=Double.parseDouble(decimalStr),f=decimal%1;//令f等于小数部分
-        String binarySection="",floatSection="";//分别存储小数的二进制值中整数位和小数的二进制值中小数位
-
-        //根据整数的二进制转换方法，对整数部分进行2取余计算
-        long integer=(long)decimal;
-        // Repeated division by 2 prepends each remainder, so 5 gives "101"; an integer part of 0
-        // leaves binarySection empty.
-        while (integer>0)
-        {
-            binarySection=integer%2 + binarySection;
-            integer/=2;
-        }
-
-        //根据小数部分二进制转换的方法，对小数部分进行2乘计算
-        for (int i=0;i<48;++i)
-        {
-            // Doubling f and keeping its integer part yields the next bit: 0.75 becomes 1.5 (bit
-            // 1), then 0.5 becomes 1.0 (bit 1), then zeros. Exactly 48 fractional bits are
-            // produced, padded with zeros or cut off.
-            floatSection+=(int)(f*=2);
-            f%=1;
-        }
+        // A double would round long inputs, so the text is parsed exactly; for 5.75, integer is 5
+        // and f is 0.75.
+        BigDecimal decimal=new BigDecimal(decimalStr);
+        BigInteger integer=decimal.toBigInteger();
+        BigDecimal f=decimal.subtract(new BigDecimal(integer));//令f等于小数部分
+
+        //分别存储小数的二进制值中整数位和小数的二进制值中小数位
+        String binarySection=integerToBits(integer);
+        String floatSection=fractionToBits(f);
 
         // An integer part of 0 produced no bits, so a fixed string takes its place.
         if(binarySection.length()==0)
             binarySection=StringDecryptor.decrypt("");
 
         return binarySection + StringDecryptor.decrypt("") + floatSection;
+    }
+
+    //将整数部分转换为二进制位
+    private static String integerToBits(BigInteger integer)
+    {
+        // 5 gives "101"; an integer part that is not positive gives an empty string, which the
+        // caller replaces.
+        if (integer.signum()<=0)
+            return "";
+
+        return integer.toString(2);
+    }
+
+    //根据小数部分二进制转换的方法，对小数部分进行2乘计算
+    private static String fractionToBits(BigDecimal f)
+    {
+        StringBuilder bits=new StringBuilder();
+
+        // Doubling f and keeping its integer part yields the next bit: 0.75 becomes 1.5 (bit 1),
+        // then 0.5 becomes 1.0 (bit 1), then zeros. Exactly 48 fractional bits are produced,
+        // padded with zeros or cut off.
+        for (int i=0;i<48;++i)
+        {
+            f=f.add(f);
+            int bit=f.intValue();
+            bits.append(bit);
+            f=f.subtract(BigDecimal.valueOf(bit));
+        }
+
+        return bits.toString();
     }
 
     //将十六进制转换为二进制
@@ -140,20 +158,37 @@
             floatChars=binaryStr.substring(index+1,binaryStr.length()).toCharArray();
         }
 
-        // Integer bit i is weighted by 2 to the power of its distance from the right end, and
-        // fractional bit i by 2^-(i+1). Integer part "101" with fractional part "01" gives 5 +
-        // 0.25 = 5.25.
-        double decimal=0,f=0;
-        for (int i=0;i<integerChars.length;++i)
-            decimal+=(integerChars[i] - (int)'0') * Math.pow(2,integerChars.length-1-i);
-
-        for (int i=0;i<floatChars.length;++i)
-            f+=(floatChars[i] - (int)'0') * Math.pow(2,-1-i);
-
-        decimal+=f;
-
-        // The summed double is rendered with a fixed format string.
+        // Both parts are exact, and so is their sum. Integer part "101" with fractional part "01"
+        // gives 5 + 0.25 = 5.25.
+        BigDecimal decimal=new BigDecimal(bitsToInteger(integerChars));
+        decimal=decimal.add(bitsToFraction(floatChars));
+
+        // The exact sum is rendered with a fixed format string.
         return String.format(StringDecryptor.decrypt(""),decimal);
+    }
+
+    //将二进制位转换为整数
+    private static BigInteger bitsToInteger(char[] bits)
+    {
+        BigInteger value=BigInteger.ZERO;
+
+        // The value so far is doubled and the next bit added, so "101" passes through 1, 2 and 5.
+        // No bits at all give 0.
+        for (char c:bits)
+            value=value.shiftLeft(1).add(BigInteger.valueOf(c - (int)'0'));
+
+        return value;
+    }
+
+    //将小数点后的二进制位转换为小数
+    private static BigDecimal bitsToFraction(char[] bits)
+    {
+        // n bits stand for an integer over 2^n, which equals that integer times 5^n over 10^n, so
+        // the result is exact with n decimal places; "01" is 1/4 = 25/100 = 0.25.
+        int n=bits.length;
+        BigInteger value=bitsToInteger(bits).multiply(BigInteger.valueOf(5).pow(n));
+
+        return new BigDecimal(value,n);
     }
 
     //二进制转换为十六进制
